The nutrition panel is hard to follow with a screen reader. Every amount and percentage is announced as a bare figure, so someone moving through the table hears "75mg" or a percentage without learning which nutrient it belongs to. The footnote asterisks on the daily value heading and the caffeine amount are also part of what is spoken. Each figure should be announced together with its nutrient's name, and the footnote asterisks should not be spoken. What is drawn on screen must stay exactly as it is, and reused rows must never announce an earlier product's figures.

The panel is a table made of separate text views: one holds the nutrient name, and one or two others the amount, the percentage or both. Apart from switching the visibility of the caffeine amount, bind only calls setText on them, for example mProteinValue.setText(proteinStr) and mSugarValue.setText(sugarStr). A sighted reader connects the cells by their position in a row. A screen reader that lands on the amount has only that view's own text to go on, so the nutrient is lost unless the listener remembers the previous stop.

The asterisks are a second, smaller problem. The daily value heading is the s_5_1 string with "*" appended, and the caffeine amount is caffeineStr with "**" appended. They point at footnotes and make sense to the eye, but in speech they are noise at best. The text has to keep them, so the spoken form must be able to differ from the drawn one. A content description does exactly that, and it leaves the display alone.

I want the description built from what the views already hold and not from the model. By the time the amounts are written, the labels for the same item have been filled earlier in the same bind, so the label view is a ready source for the name. Taking the label and its cells also means one helper serves every row, whichever model class stands behind it, and the number formatting is not repeated. What is spoken therefore cannot drift from what is shown, apart from the asterisks.

The alternative is to pass the name and the formatted string at every setText call. Several percentages are formatted inline in that call, as in the iron row, so each would first need a local variable and the method would grow a good deal. Describing a whole row container would be another route, but here I only see row containers handled for cholesterol and caffeine, so it would not give uniform behaviour. Describing the individual cells works for all rows in the same way.

Take caffeine with 75.0 and "mg". Today the view shows "75mg**" and bind supplies no separate description, so the asterisks are part of what a screen reader receives. With the new behaviour the view still shows "75mg**", while its description is "Caffeine, 75mg" if the label reads "Caffeine". For a protein label of "Protein" and an amount text of "2g", the present code offers just "2g", and the new description is "Protein, 2g". The heading keeps its asterisk on screen and is described by the plain resource string.

Reuse of the holder needs care, because a description outlives a text change. If one product has sugar and the next does not, the amount becomes an empty string, and a leftover "Sugars, 39g" would then be worse than no description at all. So the helper always writes something: an empty cell gets a null description, and any other cell gets a fresh one. If the name is empty but the cell has text, the description is the text alone, without a dangling comma.

Cholesterol is the odd row. When its data is missing or its value is 0, the row is set to GONE and the earlier amount and percentage stay in their views. Describing those cells anyway is harmless, since a GONE row is not offered to a screen reader, and the next non-zero value rewrites the text before the description is built. That lets me treat cholesterol like its neighbours, after its own block has run. Caffeine I describe inside the branch that has data, right after its text is set, because the other branch hides the view.

Some views can be null: the code already guards mTransFatValue, mVitaminADV, mIronDV and mCaffeineDV. The helper skips a null cell and treats a null label as an empty name, so the calls need no guards of their own. The cells are a varargs parameter, and a null passed as a single TextView still arrives as an array with one null element, so the loop can handle it safely.

One thing remains to be checked on a device. If a layout makes a whole row a single focusable group, the screen reader may join the descriptions of its children and repeat the name. I expect the cells are focused one by one, but the layouts should settle that. The label views keep their own text, so a listener stepping through hears the name once alone and then again with each figure, which I accept for the sake of landing directly on a cell.

A test should bind an item with caffeine and check that the text still ends in "**" while the description has no asterisk and starts with the label. It should then bind a second item without sugars to the same holder and check that the sugar amount's description is null. A third case should leave out an optional view such as the trans fat amount and confirm that binding still completes.

@@ -5,7 +5,8 @@
  * allergen codes even when there are no values. A missing nutrient normally just blanks its text
  * and the row stays; cholesterol's row is instead hidden when absent or zero, and the caffeine
  * group is hidden when absent. formatValue and formatPercent turn null into "N/A" and share one
- * static DecimalFormat.
+ * static DecimalFormat. For screen readers, each amount and percent view also gets a content
+ * description that names its nutrient and leaves out the footnote asterisks.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
@@ -206,6 +207,8 @@
                 // The percent-daily heading comes from resources on each bind, independent of the
                 // model's contents.
                 mPercentDailyValuesLabel.setText(appContext.getString(R.string.s_5_1) + "*");
+                // The asterisk only points at a footnote, so it is not spoken.
+                mPercentDailyValuesLabel.setContentDescription(appContext.getString(R.string.s_5_1));
                 mSaturatedFatLabel.setText(saturatedFat == null ? "" : saturatedFat.getName());
 
                 if (mTransFatLabel != null) {
@@ -314,6 +317,14 @@
                     mTransFatValue.setText(transFatStr);
                 }
 
+                // The labels were filled by the label pass above, so they already name the
+                // nutrients of this item.
+                describeCells(mCaloriesLabel, mCaloriesValue);
+                describeCells(mCaloriesFromFatLabel, mCaloriesFromFatValue);
+                describeCells(mTotalFatLabel, mTotalFatValue, mTotalFatDV);
+                describeCells(mSaturatedFatLabel, mSaturatedFatValue, mSaturatedTotalFatDV);
+                describeCells(mTransFatLabel, mTransFatValue);
+
                 // Cholesterol is the only nutrient whose row is hidden rather than blanked.
                 // Missing data or a value of 0 sets the row GONE and leaves the earlier value and
                 // percent text in place; a non-zero value fills both and shows the row.
@@ -349,6 +360,15 @@
                 final String proteinStr = proteinData == null ? "" : String.format("%s%s", formatValue(proteinData.getValue()), proteinData.getUOM());
                 mProteinValue.setText(proteinStr);
 
+                // A hidden cholesterol row may be described from earlier text, but it is not
+                // announced while it is GONE.
+                describeCells(mCholesterolLabel, mCholesterolValue, mCholesterolDV);
+                describeCells(mSodiumLabel, mSodiumValue, mSodiumDV);
+                describeCells(mTotalCarbsLabel, mTotalCarbsValue, mTotalCarbsDV);
+                describeCells(mFiberLabel, mFiberValue, mFiberDV);
+                describeCells(mSugarLabel, mSugarValue);
+                describeCells(mProteinLabel, mProteinValue);
+
                 // Vitamins, calcium and iron show only a percent of daily value, with no amount.
                 if (mVitaminADV != null) {
                     mVitaminADV.setText(vitaminAData == null ? "" : formatPercent(vitaminAData.getDPV()));
@@ -362,6 +382,11 @@
                 if (mIronDV != null) {
                     mIronDV.setText(ironData == null ? "" : formatPercent(ironData.getDPV()));
                 }
+                describeCells(mVitaminALabel, mVitaminADV);
+                describeCells(mVitaminCLabel, mVitaminCDV);
+                describeCells(mCalciumLabel, mCalciumDV);
+                describeCells(mIronLabel, mIronDV);
+
                 // Caffeine shows its amount and unit plus a double asterisk in the percent view,
                 // e.g. 75.0 and "mg" give "75mg**". Without caffeine data the amount, legal text,
                 // row and divider all become GONE.
@@ -369,6 +394,7 @@
                     if (caffeineData != null) {
                         final String caffeineStr = String.format("%s%s", formatValue(caffeineData.getValue()), caffeineData.getUOM());
                         mCaffeineDV.setText(caffeineStr + "**");
+                        describeCells(mCaffeineLabel, mCaffeineDV);
                         mCaffeineDV.setVisibility(View.VISIBLE);
                         mCaffeineLegal.setVisibility(View.VISIBLE);
                         mCaffeineRow.setVisibility(View.VISIBLE);
@@ -413,6 +439,27 @@
     }
 
     /**
+     * Sets what a screen reader announces for the cells of one row: the label's text, a comma and
+     * the cell's text without footnote asterisks, e.g. "Caffeine" and "75mg**" give
+     * "Caffeine, 75mg". With an empty or null label only the cell's text is used. An empty cell
+     * gets no description, which also clears the one from an earlier item. Null cells are skipped.
+     */
+    private static void describeCells(TextView label, TextView... cells) {
+        final CharSequence name = label == null ? null : label.getText();
+        for (TextView cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            final String text = cell.getText().toString().replace("*", "");
+            if (TextUtils.isEmpty(text)) {
+                cell.setContentDescription(null);
+            } else {
+                cell.setContentDescription(TextUtils.isEmpty(name) ? text : name + ", " + text);
+            }
+        }
+    }
+
+    /**
      * Null yields "N/A"; otherwise the shared pattern is applied, e.g. 0.5 gives "0.5".
      */
     private static String formatValue(Double value) {
